The multi-purpose Zigbee sensor does not turn its trouble flag, function 9, into a component. Rules cannot react to a sensor reporting trouble, and code that wants the flag has to read raw state 9 and compare it itself, as the sensor view already does. The sensor should offer trouble as a capability whenever the device reports function 9, whatever its zone type. That capability should give an "in trouble" condition, a "not in trouble" condition and a plain true/false reading. Sensors that do not report function 9 should behave exactly as they do now.

Today `setInfo` builds a raw `funcMap` from function numbers to component objects and keeps only the keys that `getFunctions()` lists. It then stores the distinct values as `this.components`. The comment above that map says plainly that functions 2, 8 and 9 are never mapped and so never add a component. For function 9 this is a real gap. The sensor view already treats state 9 as a trouble flag by checking `ZigbeeSensor.VALUE_ACTIVATED.equals(sensor.getState(0x09))`. The device therefore reports the flag and the app already knows what it means. The model still exposes it only as a raw number, so nothing that works through components, such as `has(...)` or rule conditions, can use it.

The other boolean flags follow one pattern. Tamper is function 7 and is backed by `TamperSwitchImpl`. That class returns a `Condition` for the flag and a null-safe boolean from `VALUE_TAMPER.equals(getState(7))`. Occupancy is function 10. It is mapped whatever the zone type, and its inner class builds EQUAL conditions against `VALUE_ACTIVATED` and `VALUE_DEACTIVATED`. I want trouble to look like a mix of the two. It should map to function 9 whatever the zone type, like 10. It should offer a true and a false condition, like the alarm components. It should also offer a direct state check, like the tamper switch.

Every component type used here, such as `TamperSwitch` or `IBatterySensor`, is defined elsewhere. There is no trouble type, and I should not invent one in another file. I will declare a small public nested interface, `TroubleIndicator`, inside `ZigbeeSensor`. A type nested in the device it belongs to is a reasonable home for a capability only this sensor has. Callers can still ask `has(ZigbeeSensor.TroubleIndicator.class)`. The nesting follows `IasZoneType`, which already lives inside the class as `public static enum`, so I write `public static interface` to match.

Serialization needs attention. `SensorIndexActivity` reads a `ZigbeeSensor` back from `getSerializableExtra`, so the device and all its non-transient fields must be serializable. The existing component fields are not transient, so their interfaces probably extend `Serializable` somewhere up the chain. I cannot rely on a marker interface I cannot name. So `TroubleIndicator` will extend `java.io.Serializable` directly. The inner implementation class then carries that, and its outer reference is the device, which is serializable already. That needs one new import next to the `java.util` ones.

I also add a `VALUE_TROUBLE` constant set to 1L, next to `VALUE_TAMPER`. It holds the same value as `VALUE_ACTIVATED`, but the tamper switch already has its own named constant, and a trouble constant keeps the conditions self-describing. The Javadoc above the constants says that VALUE_TAMPER and VALUE_ACTIVATED are both 1. That would become incomplete, so I reword it to include the new constant. The existing constants keep their values, so every matcher in the rule code that compares against `VALUE_ACTIVATED` or `VALUE_DEACTIVATED` is unaffected.

The component itself needs three pieces. There is a field `troubleIndicator` next to `batteryComponent`, and the instance initializer fills it with `new TroubleIndicatorImpl()`. The initializer comment already explains that it runs for every constructor, including the copy constructor, and binds components through `ZigbeeSensor.this`. The new object gets the same per-instance binding with no further work. `copy()` calls `setInfo` on the new instance, so the copy exposes its own trouble indicator and not the original's.

In `setInfo` I add `funcMap.put(9, this.troubleIndicator)` beside the other general functions, outside the zone-type switch. The block comment above the map must change. Functions 2 and 8 remain unmapped, and function 9 now adds the trouble indicator whatever the zone type. The `retainAll` step stays as it is. It already gives exactly what I want: a device that does not list 9 in `getFunctions()` loses the entry and never exposes the indicator.

The implementation class goes at the end of the file with the other inner classes. `isInTrouble()` returns `new Condition(ZigbeeSensor.this, 9, RelationalOperator.EQUAL, VALUE_TROUBLE)`. `isNotInTrouble()` returns the same with `VALUE_DEACTIVATED`. `isTroubleState()` returns `VALUE_TROUBLE.equals(ZigbeeSensor.this.getState(9))`. Calling equals on the constant keeps the tamper switch's behaviour, so a missing state gives false and never throws. I do not copy the humidity component's habit of returning a default. A boolean already has a natural "not known means not flagged" answer.

Here is an example. A contact sensor's info bytes 14 and 15 give `CONTACT_SENSOR`, and `getFunctions()` is {0, 3, 5, 9}. At present functions 0, 3 and 5 survive `retainAll`, and 9 has no key. The component set holds the general zigbee component, the battery and the contact component, three entries. With the change, key 9 is in the map and in the function set. The set holds those three plus the trouble indicator. A rule built from `isInTrouble()` then tests function 9 for EQUAL to 1.

A second example shows sensors that do not report the flag are untouched. A water sensor with `getFunctions()` {0, 1, 5} ends with the general component and the water component both before and after. Key 9 is dropped by `retainAll`. `getIcon` is unaffected in every case, because its chain checks only the contact, motion, water and smoke types. A `TroubleIndicator` matches none of them, so the icon still comes from the alarm or occupancy component or the parent.

The subclasses `ZigbeeLeakageSensor` and `ZigbeeSmokeSensor` inherit this behaviour without changes, because `setInfo` is final here and they cannot bypass the new mapping. They override `copy()`, and those overrides probably go through a copy constructor and `setInfo` the same way. That is worth checking, but the initializer runs regardless, so the field is always filled.

I am deliberately leaving the sensor view alone. It reads state 9 directly and compares with `VALUE_ACTIVATED`. That still compiles and still gives the same result, since both constants are 1. Moving it onto the component can happen later. The rule screens map conditions to labels through matchers keyed by component class, function and value. A condition from the trouble indicator will probably have no label until a matcher for function 9 is registered there. That is follow-up work in the rule feature, not in this model.

A test should cover four things. A sensor whose functions include 9 must report `has(ZigbeeSensor.TroubleIndicator.class)` as true, and one without 9 must report false. `isTroubleState()` must be true for a state of 1, false for 0 and false when no state is set. The two conditions must carry function 9 with EQUAL and the values 1 and 0. A copied sensor must expose an indicator bound to the copy, so its `isTroubleState()` follows the copy's state rather than the original's.

@@ -28,6 +28,7 @@
 import com.veltanix.smarthome.commons.models.devices.IHumiditySensor;
 import com.veltanix.smarthome.commons.utils.Bytes;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +56,7 @@
 		this.thermometer = new ThermometerImpl();
 		this.humiditySensorComponent = new HumiditySensorImpl();
 		this.batteryComponent = new BatteryImpl();
+		this.troubleIndicator = new TroubleIndicatorImpl();
 	}
 	
 	/**
@@ -109,10 +111,34 @@
 	}
 	
 	/**
-	 * VALUE_TAMPER and VALUE_ACTIVATED are both 1 and VALUE_DEACTIVATED is 0; the conditions
-	 * compare function states against these with EQUAL.
+	 * Component for function 9, which reports that the sensor itself is in trouble. It is
+	 * exposed whenever the device reports function 9, whatever its IAS zone type, so callers
+	 * can test for it with has(ZigbeeSensor.TroubleIndicator.class).
+	 */
+	public static interface TroubleIndicator extends Serializable {
+		
+		/**
+		 * Condition that holds while function 9 equals VALUE_TROUBLE.
+		 */
+		Condition isInTrouble();
+		
+		/**
+		 * Condition that holds while function 9 equals VALUE_DEACTIVATED.
+		 */
+		Condition isNotInTrouble();
+		
+		/**
+		 * Current trouble state; a missing state counts as not in trouble.
+		 */
+		boolean isTroubleState();
+	}
+	
+	/**
+	 * VALUE_TAMPER, VALUE_TROUBLE and VALUE_ACTIVATED are all 1 and VALUE_DEACTIVATED is 0; the
+	 * conditions compare function states against these with EQUAL.
 	 */
 	public static final Long VALUE_TAMPER = 1L;
+	public static final Long VALUE_TROUBLE = 1L;
 	public static final Long VALUE_ACTIVATED = 1L;
 	public static final Long VALUE_DEACTIVATED = 0L;
 	
@@ -131,6 +157,10 @@
 	private Thermometer thermometer;
 	private IHumiditySensor humiditySensorComponent;
 	private IBatterySensor batteryComponent;	
+	/**
+	 * Reads function 9, which setInfo maps whatever the zone type.
+	 */
+	private TroubleIndicator troubleIndicator;
 	
 
 	public ZigbeeSensor(){}
@@ -171,8 +201,8 @@
 		super.setInfo(sensorInfo);
 		
 		// Keys are function numbers. Functions 0 and 1 share the general component, so the value
-		// set can hold fewer entries than the map. Functions 2, 8 and 9 are never mapped and so
-		// never add a component.
+		// set can hold fewer entries than the map. Functions 2 and 8 are never mapped and so
+		// never add a component; function 9 adds the trouble indicator whatever the zone type.
 		Map funcMap = new HashMap<>();
 		// now use general components for general functions
 		funcMap.put(0, this.zigbeeComponent);
@@ -184,6 +214,8 @@
 			funcMap.put(7, this.tamperSwitch);
 			funcMap.put(10, this.occupancySensorComponent);		
 			funcMap.put(11, this.humiditySensorComponent);
+			// the trouble flag is a general function, independent of the zone type
+			funcMap.put(9, this.troubleIndicator);
 			
 			// sensor functions are stored in sensor info
 			IasZoneType sensorType = IasZoneType.valueOf(Bytes.toInt(this.info.get(14).byteValue(), this.info.get(15).byteValue()));
@@ -376,4 +408,25 @@
 			return new Condition(ZigbeeSensor.this, 5, RelationalOperator.EQUAL, VALUE_DEACTIVATED);
 		}
 	}
+
+	private final class TroubleIndicatorImpl implements TroubleIndicator {
+		
+		@Override
+		public Condition isInTrouble() {
+			// Trouble tests function 9, which setInfo maps whatever the zone type.
+			return new Condition(ZigbeeSensor.this, 9, RelationalOperator.EQUAL, VALUE_TROUBLE);
+		}
+
+		@Override
+		public Condition isNotInTrouble() {
+			return new Condition(ZigbeeSensor.this, 9, RelationalOperator.EQUAL, VALUE_DEACTIVATED);
+		}
+
+		@Override
+		public boolean isTroubleState() {
+			// As with the tamper switch, calling equals on the constant means a missing (null)
+			// state gives false rather than an exception.
+			return VALUE_TROUBLE.equals(ZigbeeSensor.this.getState(9));
+		}
+	}
 }
